A task cell can show a status label that belongs to a different task. When a task counts as in progress but its status is not one of generating, failed or illegal, the label is made visible, yet its text and background are never set. A reused cell then keeps what the previous task left there, such as a failure message on a task that has not failed. The label should appear only when the task's own status has a wording, and be hidden otherwise. The three known statuses must keep their present texts and colors.

The status label in each cell is governed by two separate decisions. The first is visibility: `holder.setVisible` on `R.id.ivMakeLabel` shows the label when the task id is not empty and `item.isInProgress()` is true. The second is content: further down, a chain on `item.getStatus()` picks text and background for `DOING`, `FAILED` and `ILLEGAL`. Nothing ties the two together, so they can disagree about whether this task has anything to say.

The disagreement shows when `isInProgress()` is true and the status matches none of the three branches. The chain has no final else, so it falls through without touching `tvLabel`, while the visibility call has already made the label visible. A grid reuses its cell views, so the label then carries whatever the previous binding wrote. On a view that has not been bound before, it carries whatever the layout gives it.

I do not know for certain which statuses `isInProgress()` covers. It probably covers at least these three, since the failed and illegal texts could never be seen otherwise. Whether it can already be true for a fourth value needs checking in `TaskListData`. The adapter should not depend on that answer, though: the status probably comes from a server, and a value added there would reach this code before anyone thinks of the label.

Take a cell that last showed a failed task. Its label reads 生成失败 on #d26967. It is now bound to a task with id "42", `isInProgress()` true and a status outside the three. Under the present lines the visibility condition is true, the chain does nothing, and the user sees 生成失败 on a task that has not failed. With the new lines the same binding reaches the final else in `bindStatusLabel`, which hides the label and returns.

For contrast, take a task with id "43", `isInProgress()` true and status `DOING`. Today the label is visible with 生成中 on #313131. Afterwards the `DOING` branch selects the same text and `LABEL_COLOR_DOING`, which is parsed from the same string, and the label is made visible. That result is identical, as it is for `FAILED` with #d26967 and `ILLEGAL` with #FFFFA500. Only the unmatched case gives a different picture.

The smallest remedy would be an else on the existing chain that hides the label again. It would work, but visibility would then be decided in one place and overruled in another many lines later, and that split is what let the gap in. I prefer one private method, `bindStatusLabel`, that settles visibility, text and color together. A status added later then needs one branch there, and forgetting it yields a hidden label rather than a wrong one.

Another option is to fall back to 生成中 for an unmatched status, on the strength of the name `isInProgress()`. I decide against it. The flag evidently goes along with failed and illegal tasks too, so it does not reliably mean that generation is running. Telling the user that something is being generated when it may have been rejected is the same kind of mistake as the stale text. Showing nothing is the only outcome that makes no claim about the task.

The add cell needs care, because it is the item with an empty task id. The present visibility condition tests the id first and skips `isInProgress()` when it is empty, and the status chain sits in the branch for real tasks. The new method therefore checks the id and the flag before it reads the status at all. If the add item carries no meaningful status, that stays harmless, and its label is hidden as it is now.

There is a small difference for a task whose status is one of the three but whose `isInProgress()` is false. Today its text and background are written into a label that is hidden anyway. The new method returns before that work. Nobody can see the difference, and leftovers in a hidden label do no harm: the only path that makes it visible again first writes the text, the solid color and the cleared gradient.

Hiding should keep going through `holder.setVisible` with false, not through a direct call with `View.GONE`. The present line already hides the label that way, so whatever space the hidden label keeps in the layout today it also keeps afterwards. Since the surrounding icons are deliberate about `INVISIBLE` against `GONE`, I do not want the label to start behaving differently in the cells where it is already absent.

The three background colors become private constants, because the method now chooses a color and applies it once instead of repeating the shape builder steps in each branch. Clearing `solidGradientColors` and calling `intoBackground()` remain part of applying the label, and the comment that explains the clearing moves with them. The local `tvLabel` in `convert` loses its last reader, so the lookup belongs inside the method. The class comment should also state the rule for statuses without a wording.

Callers are not affected in how they use the adapter. `CustomizeFragment` creates it with the no-argument constructor and calls `setManageMode`, and neither changes. The delete icon keeps its own condition, so an unmatched status still offers delete in edit mode. The only thing a user can notice is that a label with borrowed or default text no longer appears on a task whose status has no wording.

A test should bind the same holder twice: first a `FAILED` task, then one with an id, `isInProgress()` true and an unmatched status, and expect the label not to be visible. Binding a `DOING` task to that holder afterwards should bring it back with 生成中, which proves that hiding is not sticky. One case for each known status should pin text and color, and one with an empty id should pin the hidden label. These need real or simulated views, so they probably belong with instrumented tests.

@@ -5,6 +5,9 @@
  * task shows edit and share icons, and delete appears for any task not in DOING. The item with an
  * empty task id is the add cell, with a fixed title and drawable and no delete. Delete, edit and
  * share are registered for child clicks.
+ *
+ * The status label is shown only for an in-progress task whose status has a text of its own. Any
+ * other status hides it, so a recycled cell never shows the label of the task it held before.
  */
 package app.adapter;
 
@@ -35,6 +38,12 @@
 
 public class CustomizeTmpAdapter extends BaseAdapterItem<TaskListData,BaseViewHolder> {
     public static final String TAG = "d";
+    /**
+     * Solid colors behind the status label, one for each status that has a label text.
+     */
+    private static final int LABEL_COLOR_DOING = Color.parseColor("#313131");
+    private static final int LABEL_COLOR_FAILED = Color.parseColor("#d26967");
+    private static final int LABEL_COLOR_ILLEGAL = Color.parseColor("#FFFFA500");
     /**
      * Divisor of the width formula in convert, so it must be at least 1.
      */
@@ -68,7 +77,6 @@
         ImageView ivCover = holder.getView(R.id.imgPhoto);
         ImageView ivEdit = holder.getView(R.id.ivTopEdit);
         ImageView ivShare = holder.getView(R.id.ivTopShare);
-        ShapeTextView tvLabel = holder.getView(R.id.ivMakeLabel);
         ShapeView svTemp = holder.getView(R.id.svTempBg);
         // Selection is never shown while editing, even if the item is selected.
         svTemp.setSelected(item.isSelected() && !editMode);
@@ -81,7 +89,7 @@
         // The share icon also needs a share status other than 1; a successful task with share
         // status 1 in edit mode shows only the edit icon.
         ivShare.setVisibility(rightVisible && item.getShareStatus() != 1 ? View.VISIBLE : View.GONE);
-        holder.setVisible(R.id.ivMakeLabel,!StringUtils.isEmpty(item.getTaskId()) && item.isInProgress());
+        bindStatusLabel(holder, item);
         TextView tvShareLabel = holder.getView(R.id.tvShareLabel);
         // The share label is the normal-mode counterpart of the icons: it needs a task id, SUCCESS
         // and edit mode off, and it is drawn selected when the share status is 1.
@@ -93,27 +101,6 @@
             // The add cell never offers delete.
             imageDelete.setVisibility(View.GONE);
         } else {
-            if (item.getStatus() == UserWorkerListApi.TaskStatus.DOING.getType()) {
-                tvLabel.setText("生成中");
-                ShapeDrawableBuilder shapeHelper = tvLabel.getShapeDrawableBuilder();
-                shapeHelper.solidColor = Color.parseColor("#313131");
-                // solidGradientColors is cleared so that only solidColor is set on the helper before
-                // intoBackground().
-                shapeHelper.solidGradientColors = null;
-                shapeHelper.intoBackground();
-            } else if (item.getStatus() == UserWorkerListApi.TaskStatus.FAILED.getType()) {
-                tvLabel.setText("生成失败");
-                ShapeDrawableBuilder shapeHelper = tvLabel.getShapeDrawableBuilder();
-                shapeHelper.solidColor = Color.parseColor("#d26967");
-                shapeHelper.solidGradientColors = null;
-                shapeHelper.intoBackground();
-            } else if (item.getStatus() == UserWorkerListApi.TaskStatus.ILLEGAL.getType()) {
-                tvLabel.setText("违规");
-                ShapeDrawableBuilder shapeHelper = tvLabel.getShapeDrawableBuilder();
-                shapeHelper.solidColor = Color.parseColor("#FFFFA500");
-                shapeHelper.solidGradientColors = null;
-                shapeHelper.intoBackground();
-            }
             // Delete follows edit mode for every status except DOING; a FAILED task in edit mode
             // shows delete but no edit icon, because the edit icon needs SUCCESS.
             holder.setVisible(R.id.imgDelete, item.getStatus() != UserWorkerListApi.TaskStatus.DOING.getType() && editMode);
@@ -121,4 +108,41 @@
             GlideUtils.loadOssRoundedImage(getContext(), item.getIcon(), ivCover, 10);
         }
     }
+
+    /**
+     * Settles visibility, text and background of the status label together, so that the label is
+     * never visible without having been filled for this item.
+     */
+    private void bindStatusLabel(@NonNull BaseViewHolder holder, TaskListData item) {
+        // The add cell has no task id; its status is not read at all.
+        if (StringUtils.isEmpty(item.getTaskId()) || !item.isInProgress()) {
+            holder.setVisible(R.id.ivMakeLabel, false);
+            return;
+        }
+        String text;
+        int color;
+        if (item.getStatus() == UserWorkerListApi.TaskStatus.DOING.getType()) {
+            text = "生成中";
+            color = LABEL_COLOR_DOING;
+        } else if (item.getStatus() == UserWorkerListApi.TaskStatus.FAILED.getType()) {
+            text = "生成失败";
+            color = LABEL_COLOR_FAILED;
+        } else if (item.getStatus() == UserWorkerListApi.TaskStatus.ILLEGAL.getType()) {
+            text = "违规";
+            color = LABEL_COLOR_ILLEGAL;
+        } else {
+            // No text for this status: a recycled label would still hold the previous task's.
+            holder.setVisible(R.id.ivMakeLabel, false);
+            return;
+        }
+        ShapeTextView tvLabel = holder.getView(R.id.ivMakeLabel);
+        tvLabel.setText(text);
+        ShapeDrawableBuilder shapeHelper = tvLabel.getShapeDrawableBuilder();
+        shapeHelper.solidColor = color;
+        // solidGradientColors is cleared so that only solidColor is set on the helper before
+        // intoBackground().
+        shapeHelper.solidGradientColors = null;
+        shapeHelper.intoBackground();
+        holder.setVisible(R.id.ivMakeLabel, true);
+    }
 }
